Loading the saved links for a tab is a single database read, yet it is written as a reactive stream pipeline, so its threading and error handling are hard to follow. Make it read as one background query, with the same list, logging and empty-on-failure result.

initCollectData launches a coroutine, builds a cold flow that emits exactly once, moves it to Dispatchers.IO with flowOn, handles errors with catch and then collects the single value into _collectList. Nothing here is a stream: there is one LitePal query and one assignment. The reader has to know that flowOn affects only the operators above it, and that catch sees only upstream failures. The KDoc explains operator order for exactly that reason.

A withContext(Dispatchers.IO) block that returns the list says the same thing directly, and withContext is already imported. The query runs on IO, the block's value comes back to the launching coroutine, and _collectList.value is assigned there, as it is now. The flow, flowOn and catch imports serve this pipeline, so they go with it. I could keep the flow and only shorten it, but the operator-order rule would remain without any benefit.

The error handling needs care. The flow catch operator handles any Throwable from upstream but lets cancellation of the coroutine through. I therefore put the try inside the withContext block, around the blocking find call only. Wrapped around withContext itself, a broad catch would also swallow the CancellationException thrown when the scope is cancelled. I catch Throwable rather than Exception, so that an Error raised by the query still ends in an empty list, as it does today. The stack trace is still printed, and the KDoc has to describe the new placement.

For a tab with two stored rows, the present code emits a list of two and collect assigns it; the new code returns the same list from the block and assigns it. If find throws, the present code prints the trace and emits emptyList(), and the new code prints the trace and returns emptyList(), so _collectList becomes empty in both cases. A test should pin down both outcomes, and also that cancelling the scope during the query leaves _collectList unchanged.

@@ -25,9 +25,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.litepal.LitePal
@@ -102,22 +99,19 @@
     }
 
     /**
-     * flowOn moves only the query to IO; catch sits after it, so a database error is logged and
-     * the list becomes empty instead of the coroutine failing.
+     * Only the query runs on IO. The try wraps just that call, so a database error is logged and
+     * the list becomes empty, while cancellation of the coroutine is not swallowed.
      */
     private fun initCollectData(tab: String) {
         viewModelScope.launch {
-            flow<List<WebLinkEntity>> {
-                emit(LitePal.where("tab = ?", tab).find(WebLinkEntity::class.java))
-            }
-                .flowOn(Dispatchers.IO)
-                .catch {
-                    it.printStackTrace()
-                    emit(emptyList())
+            _collectList.value = withContext(Dispatchers.IO) {
+                try {
+                    LitePal.where("tab = ?", tab).find(WebLinkEntity::class.java)
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                    emptyList()
                 }
-                .collect {
-                    _collectList.value = it
-                }
+            }
         }
     }
 
